The merged cloud info list comes back in whatever order the hash map happens to produce, not in the order of the device list that was passed in. Any screen that shows devices in the order the server or the user arranged them gets a reshuffled list once cloud info is merged in. The order can also change as the number of devices changes. The result should follow the device list: one entry per device id, placed where that id first appears. When an id repeats, its first occurrence should still win.

Right now the merger builds a HashMap keyed by device id. It fills it from the device list, attaches user cloud info and then cloud state to ids already present, and returns new ArrayList(map.values()). The class comment says so openly: the returned list follows HashMap iteration order, not the order of the device list. That order depends on the hash codes of the ids and on the table size. It has nothing to do with how the caller arranged the devices, so any list view fed by this merger loses the device order it started with.

Take ids that are strings, for example a device list with ids "B", "A", "B". Today the map ends up with two entries. Its iteration order is fixed by the hashes: "A" hashes to 65 and lands in bucket 1 of the default sixteen-bucket table, and "B" hashes to 66 and lands in bucket 2. So the result is the CloudInfo for "A" followed by the one for "B", even though the caller listed "B" first. With a LinkedHashMap the same input gives "B" then "A". That is the order in which the ids first appear, and the "B" entry still carries the first "B" device.

The simplest fix the code itself points to is to swap HashMap for LinkedHashMap. Insertion order is then the order of the device pass, and the later passes only mutate CloudInfo objects that are already in the map. They never add keys, so they cannot disturb that order. I also looked at sorting the values by their index in the device list after the merge. That would need a second lookup structure and would repeat work the map already does, so I am not doing it.

Duplicates need care. The present device loop does get, creates a CloudInfo only when the get returns null, and then puts unconditionally. For a repeated id this re-puts the same object. In a LinkedHashMap, re-inserting an existing key keeps its original position, so the behaviour would still be correct. Even so, an unconditional put reads as if the later occurrence might matter. I am rewriting the device pass into its own private static method, indexDevices. It skips an id it has already seen via containsKey and only puts new ones. The values are never null, so containsKey gives the same answer as the old null check. The first occurrence now visibly wins both the value and the position, and the comment says so.

Moving the device pass out of call also keeps call short. It now reads as "index devices, attach user cloud info, attach cloud states". The ordering constraint in the header comment, where status reads the user cloud info attached in the pass before, stays plain to see. I am leaving the two attach loops inline and unchanged. Their handling of ids that are not in the map, and the way the status is computed from getCloudState and getUserCloudInfo, stay exactly as they are. The null device list case keeps its meaning: indexDevices returns early, the map stays empty, and the result is an empty list.

Other places follow from this. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the file uses HashMap. The header comment's last sentence is now false and has to say that the list follows the order in which device ids first appear. The return type, the Func3 signature and the log line stay the same, so the class still plugs into the same zip call. The map stays raw, as it is today. That way I assume nothing about the type that getDeviceId returns.

Callers see only the order of the list change. The set of CloudInfo objects, their devices, user cloud info and cloud status are the same as before for the same inputs. Code that relied on the old order had no stable order to rely on, because it shifted with the hashes.

A test should pin the order with ids whose hash order differs from the list order, such as "B", "A", and assert that the result is "B" then "A". A second case should pass "B", "A", "B" with two distinct Device objects for "B". It should assert two entries in the order "B", "A", with the first "B" device attached. A null device list should still yield an empty list. A user cloud info or cloud state for an id outside the device list should still be dropped without adding an entry.

@@ -3,7 +3,7 @@
  * into one CloudInfo per device id. Devices go into a map first. User cloud info, and then cloud
  * state, are attached only to ids already in the map, so entries for other ids are dropped. This
  * order matters because the status built from a cloud state reads the user cloud info attached in
- * the pass before it. The returned list follows HashMap iteration order, not the order of the
+ * the pass before it. The returned list follows the order in which device ids first appear in the
  * device list.
  */
 package com.zendanor.video.cloud;
@@ -19,7 +19,7 @@
 import rx.functions.Func3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +32,10 @@
     }
 
     public List<CloudInfo> call(List<Device> deviceList, GetUserCloudInfoResult getUserCloudInoResult, GetCloudStateResult getCloudStateResult) {
-        Map map = new HashMap();
-        // A null device list leaves the map empty, so the result is an empty list.
-        if (deviceList != null) {
-            for (Device device : deviceList) {
-                // When a device id repeats, the CloudInfo and Device from its first occurrence are
-                // kept.
-                CloudInfo cloudInfo = (CloudInfo) map.get(device.getDeviceId());
-                if (cloudInfo == null) {
-                    cloudInfo = new CloudInfo();
-                    cloudInfo.setDevice(device);
-                    cloudInfo.setDeviceId(device.getDeviceId());
-                }
-                map.put(device.getDeviceId(), cloudInfo);
-            }
-        }
+        // Keyed by device id in the order ids first appear in the device list, so the returned
+        // list follows the caller's device order.
+        Map map = new LinkedHashMap();
+        indexDevices(map, deviceList);
         if (getUserCloudInoResult.getUserCloudInfoList() != null) {
             for (UserCloudInfo userCloudInfo : getUserCloudInoResult.getUserCloudInfoList()) {
                 CloudInfo cloudInfo = (CloudInfo) map.get(userCloudInfo.getDeviceId());
@@ -68,4 +57,22 @@
         LogUtil.d(CloudInfoProvider.TAG, (new StringBuilder()).append("getCloudInfoFromServer : result coming").toString());
         return new ArrayList(map.values());
     }
+
+    private static void indexDevices(Map map, List<Device> deviceList) {
+        // A null device list leaves the map empty, so the result is an empty list.
+        if (deviceList == null) {
+            return;
+        }
+        for (Device device : deviceList) {
+            // When a device id repeats, the CloudInfo and Device from its first occurrence are
+            // kept, and so is the position of that first occurrence.
+            if (map.containsKey(device.getDeviceId())) {
+                continue;
+            }
+            CloudInfo cloudInfo = new CloudInfo();
+            cloudInfo.setDevice(device);
+            cloudInfo.setDeviceId(device.getDeviceId());
+            map.put(device.getDeviceId(), cloudInfo);
+        }
+    }
 }
